The voting tests leave gaps in what they check. The sample ballots elect Classical under both plurality and Borda, so they cannot tell the two counts apart. The save and reload test looks at a single ballot field after reloading, and clearing votes is checked on one field too. Typed ballots are given as rank tables split by candidate, which are hard to read against the preference orders in the comments. Make typed ballots readable as orders, check the ballots as a whole, and cover an electorate where plurality and Borda pick different winners.

The typed cases describe each voter twice. A comment gives the preference orders in shorthand, such as Cl>Co>Pop, and a two-row array then gives the ranks, with all of Classical's in the first row and all of Country's in the second. A voter is therefore a column, and to confirm that the array matches the comment I have to read down columns while the comment reads across. If the two drift apart, nothing in the test notices, because only the array is used.

Writing the order itself as the test data removes that duplication. A string like Classical>Country>Pop holds everything a ballot needs, and the rank of a candidate is its position in that string plus one. A small helper can split the order, type the ranks for rows 1 and 2, and leave row 3 to the applet just as the loops do today. The typing sequence stays the same too: for each voter, row 1 first and then row 2.

Voter 4 of the five-voter case is a good check on the translation. In the present array its column holds "3" for Classical and "2" for Country. Written as Pop>Country>Classical, Classical sits at index 2 and Country at index 1, so the helper types the same "3" and "2". Pop is at index 0, so its expected rank is "1", which is exactly what the following assertion already demands of row 3. That assertion stays as it is.

The helper also knows what the applet ought to put in Pop's field, so it can verify it for every ballot rather than for that one voter. In the tie case the third pattern currently types "2" and "3"; as Pop>Classical>Country it gives the same two ranks and additionally expects "1" in row 3. A fault that fills the third rank wrongly for some voters would then show up at the voter concerned, with the voter's number in the message.

The bigger gap is in what the counts prove. The comment on the sample ballots says that they elect Classical under both plurality and Borda, so a plurality label that showed the Borda result by mistake would still read Classical there. To separate the two I need an electorate where they genuinely disagree, and it should have no ties, so that the expected winners do not depend on how ties are broken.

Five voters are enough. Let three vote Classical>Country>Pop and two vote Country>Pop>Classical. On first places Classical has 3, Country 2 and Pop none, so plurality elects Classical. With 2, 1 and 0 points per place, Classical gets 6 from its three supporters and nothing from the others, Country gets 3 plus 4, which is 7, and Pop gets 2. Borda elects Country. If either label took the other scheme's winner, one of the two assertions would fail. The same case can then clear the results and expect both labels to be empty.

I considered adding the least-favourite and runoff labels to that case as well. I leave them out because the purpose is to tell plurality from Borda, and an expectation about a further scheme would rest on its elimination rules rather than on the simple sums above. The three-way tie keeps its least-favourite assertions, so nothing is lost on that side.

The reload check is thin for similar reasons. After loading the saved file the test confirms 7 voters and one value, row 3 of voter 5. Seven voters with three rows make 21 fields, so a save that swapped or dropped the ranks of another voter could pass. Reading all ballots into a list right after the shipped file is loaded, and comparing it with the list read after the reload, covers every one of them. Since the test switches to five voters in between, the second list has to come from the saved file. I keep the literal "3" and "1" checks, because a comparison of two readings alone would not notice that both are wrong in the same way.

For the list I use one string per voter with the three ranks separated by slashes, so voter 4 of the shipped file starts with "3/". A failing comparison then prints both sets of ballots in a form a person can scan. Reading through the existing ballot helper matters here, because it picks fields by the current groupIndex; holding on to field objects across the switch to five voters would risk comparing fields of a group that is no longer on show.

The same reading sharpens the clearing check. Today only Country's field of voter 0 is expected to be empty after clearing. An empty ballot reads "//", so five copies of that is the expected list, and it covers the field that the old assertion looked at along with the other fourteen, including the row the applet fills in itself.

There is one more promise worth pinning down in the five-voter case. The test name says that counting is offered when all is filled, and the assertion just before the ballots confirms that it is inactive while they are blank. Nothing in between is checked. Asserting after each voter that the button is active only when that voter is the fifth covers both sides: false after voters 0 to 3, true after voter 4. An applet that offers counting as soon as one ballot is complete would fail at voter 0.

The edge to watch in the helper is a misspelled candidate. An unknown name gives index -1 and so rank 0, which is not a valid rank; a misspelled Pop fails the row 3 comparison directly, and a bad Classical or Country most likely does so as well, since the applet would hardly fill in the expected third rank. I think that is sufficient for test data sitting in the same class. Besides this, the class comment should mention the order notation and the new electorate, and the lists need two imports from java.util.

@@ -2,14 +2,18 @@
  * Exercises WhammyApplet's vote counting. Buttons are clicked through AppletRig.click, result
  * labels are read through their text field, and ballot fields are addressed by row, current
  * groupIndex and voter. Rows 1 and 2 hold the typed ranks of Classical and Country, and row 3 is
- * filled in by the applet. The tests cover the sample ballots, typed ballots, loading the shipped
- * XML file followed by a save and reload, and a three-way tie for last.
+ * filled in by the applet. Typed ballots are written as orders such as Classical>Country>Pop. The
+ * tests cover the sample ballots, typed ballots, loading the shipped XML file followed by a save
+ * and reload, an electorate on which plurality and Borda disagree, and a three-way tie for last.
  */
 package nlvm.whammy;
 
 import static app.activity.AppletRig.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -33,6 +37,31 @@
         return AppletRig.<matti.fields.KeyEvent[][][]>get(a, "ballotFields")[row][a.groupIndex][voter];
     }
 
+    /**
+     * Types one voter's ballot, given as an order such as "Classical>Country>Pop", and checks the
+     * rank the applet fills in for Pop.
+     */
+    static void cast(WhammyApplet a, int voter, String order) throws Exception {
+        List<String> places = List.of(order.split(">"));
+        AppletRig.type(a, ballot(a, 1, voter), String.valueOf(places.indexOf("Classical") + 1));
+        AppletRig.type(a, ballot(a, 2, voter), String.valueOf(places.indexOf("Country") + 1));
+        assertEquals(String.valueOf(places.indexOf("Pop") + 1), ballot(a, 3, voter).getValue(),
+                "Pop's rank for voter " + voter);
+    }
+
+    /**
+     * Every ballot on show, one "Classical/Country/Pop" string of ranks per voter. A blank ballot
+     * reads "//".
+     */
+    static List<String> ballots(WhammyApplet a) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int v = 0; v < a.voterCount; v++) {
+            all.add(ballot(a, 1, v).getValue() + "/" + ballot(a, 2, v).getValue() + "/"
+                    + ballot(a, 3, v).getValue());
+        }
+        return all;
+    }
+
     @Test
     void theSampleBallotsElectClassicalByPluralityAndBorda() throws Exception {
         WhammyApplet a = AppletRig.open(120);
@@ -54,12 +83,12 @@
         assertEquals(5, a.voterCount);
         assertEquals("", ballot(a, 1, 0).getValue());
         assertFalse(a.countButton.isActive());
-        // Cl>Co>Pop, Cl>Pop>Co, Co>Pop>Cl, Co>Cl>Pop, Pop>Co>Cl: the ranks of Classical and Country.
-        String[][] ranks = { { "1", "1", "3", "2", "3" }, { "2", "3", "1", "1", "2" } };
+        String[] orders = { "Classical>Country>Pop", "Classical>Pop>Country", "Country>Pop>Classical",
+                "Country>Classical>Pop", "Pop>Country>Classical" };
         for (int v = 0; v < 5; v++) {
-            for (int row = 1; row <= 2; row++) {
-                AppletRig.type(a, ballot(a, row, v), ranks[row - 1][v]);
-            }
+            cast(a, v, orders[v]);
+            // Counting is offered only once the fifth and last ballot is complete.
+            assertEquals(v == 4, a.countButton.isActive(), "counting after voter " + v);
         }
         // Voter 4 typed 3 and 2 for Classical and Country, so Pop's field gets the remaining rank
         // 1.
@@ -71,7 +100,7 @@
         // Classical and Pop are last twice each, Country once: both go, Country is left.
         assertEquals("Country", text(a, "leastFavoriteFirst"));
         click(a, a.clearVotesButton);
-        assertEquals("", ballot(a, 2, 0).getValue());
+        assertEquals(java.util.Collections.nCopies(5, "//"), ballots(a));
     }
 
     @Test
@@ -82,6 +111,7 @@
         AppletRig.loadState(java.nio.file.Path.of("locales/en/config/whammy/voters.xml").toAbsolutePath());
         assertEquals(7, a.voterCount);
         assertEquals("3", ballot(a, 1, 4).getValue());
+        List<String> shipped = ballots(a);
         // AppFrame's static "instance" field and its private serializeApplet method are reached by
         // reflection to produce the saved XML. Switching to 5 voters before loading shows that the
         // file, not the old state, restores 7 voters.
@@ -95,20 +125,36 @@
         AppletRig.loadState(f);
         assertEquals(7, a.voterCount);
         assertEquals("1", ballot(a, 3, 5).getValue());
+        // Not just that field: all 7 ballots read as they did before the save.
+        assertEquals(shipped, ballots(a));
+    }
+
+    @Test
+    void pluralityAndBordaCanElectDifferentWinners() throws Exception {
+        WhammyApplet a = AppletRig.open(120);
+        click(a, a.voters5Button);
+        for (int v = 0; v < 5; v++) {
+            cast(a, v, v < 3 ? "Classical>Country>Pop" : "Country>Pop>Classical");
+        }
+        click(a, a.countButton);
+        // First places: Classical 3, Country 2, Pop 0.
+        assertEquals("Classical", text(a, "pluralityFirst"));
+        // With 2, 1 and 0 points: Classical 6, Country 3+4 = 7, Pop 2.
+        assertEquals("Country", text(a, "bordaFirst"));
+        click(a, a.clearResultsButton);
+        assertEquals("", text(a, "pluralityFirst"));
+        assertEquals("", text(a, "bordaFirst"));
     }
 
     @Test
     void aThreeWayTieForLastListsAllThreeAsLeastFavorite() throws Exception {
         WhammyApplet a = AppletRig.open(120);
         click(a, a.clearVotesButton);
-        // Cl>Co>Pop, Co>Pop>Cl and Pop>Cl>Co three times each: each candidate is last three times.
-        String[][] ranks = { { "1", "3", "2" }, { "2", "1", "3" } };
+        // Three voters for each order: each candidate is last three times.
+        String[] orders = { "Classical>Country>Pop", "Country>Pop>Classical", "Pop>Classical>Country" };
         for (int v = 0; v < 9; v++) {
-            for (int row = 1; row <= 2; row++) {
-                // Voter v uses ballot pattern v / 3, so voters 0–2, 3–5 and 6–8 each cast one of
-                // the three orders.
-                AppletRig.type(a, ballot(a, row, v), ranks[row - 1][v / 3]);
-            }
+            // Voters 0–2, 3–5 and 6–8 each cast one of the three orders.
+            cast(a, v, orders[v / 3]);
         }
         click(a, a.countButton);
         assertEquals("Classical", text(a, "leastFavoriteFirst"));
